If Android destroys and recreates the UnionPay intermediate page while the payment page it opened is still in front, for example on a configuration change, the recreated page starts the same payment again. The user can then face a second payment page for an order already being paid. A recreated page should instead wait for the pending payment's result. Ordinary starts must behave as before.

At present onCreate ignores savedInstanceState once it has passed it to super. After caching the callback it looks only at PayParamHelper.sChannelTradeNo, and that merely selects which overload of UPPayUtil.pay runs. Nothing separates a first launch from a recreation. The parameters are static, so they normally survive when only the activity is rebuilt, and the new instance pays again. Android still delivers the first page's result to the rebuilt activity, so the second launch is never needed.

What has to survive is one fact: whether a page has already been opened for a result. I keep it in a boolean, write it in onSaveInstanceState, and read it in onCreate before the overload is chosen. Forcing the activity to stay alive through configuration changes would be weaker, because the system may also destroy a covered activity for its own reasons. A static marker would outlive the instance and could leak into the next payment, whereas saved state belongs to exactly this activity.

The delicate point is when to set the marker. Setting it next to the pay call is tempting, but pay may do some work before the page appears; that still has to be checked. If the activity were rebuilt in that gap, the new instance would wait for a result that may never come. Since onActivityResult depends on something being launched through this activity, I override the three-argument startActivityForResult, which the platform's shorter form delegates to. The marker is set only after super returns, so a launch that throws leaves it false, and only for a request code of zero or more, because plain startActivity passes -1 and yields no result. If nothing has been opened yet, a rebuilt instance pays as it does today.

Take a first launch with savedInstanceState null and an empty sChannelTradeNo: both the present and the new lines call pay without the trade number. Now let the payment page open with request code 10 and the activity be rebuilt beneath it. The present lines call pay a second time; the new ones find true under pay_page_opened, restore the field and return, leaving the result to onActivityResult. Restoring the field matters because a second rebuild must save true again. PayBankUtils starts this activity with a plain new Intent, so an ordinary payment carries no saved state and is unaffected.

The callback is assigned before the new check, so a rebuilt instance still has it. If the whole process dies, the static parameters are probably back at their defaults and this activity has nothing to resume; I leave that case alone. A test should pin that a fresh start pays once, that recreation after a launch for result does not pay again, even when repeated, and that recreation before any such launch still pays. The class comment also needs to mention the waiting case, since it describes when pay is started.

@@ -2,7 +2,8 @@
  * Intermediate activity for UnionPay payments, which reads everything it needs from the static
  * fields of PayParamHelper set before it is started. onCreate gives up when isEnable is false.
  * Otherwise it listens for two local broadcasts that close it and starts UPPayUtil.pay, passing
- * the channel trade number when one is present. onActivityResult maps the returned pay_result to a
+ * the channel trade number when one is present. An instance recreated while the payment page is
+ * open does not pay again but waits for its result. onActivityResult maps the returned pay_result to a
  * PayCallBack call. Every exit path goes through finishSelf, which clears the shared parameters.
  */
 package cn.belvivo.pay.uppay;
@@ -27,7 +28,10 @@
  */
 public class UPMediumTransActivity extends Activity {
     private static final String TAG = "UPMediumTransActivity";
+    private static final String STATE_PAY_PAGE_OPENED = "pay_page_opened";
     private PayCallBack mPayCallBack;
+    // True once a page has been opened for a result; survives recreation through the saved state.
+    private boolean mPayPageOpened;
 
 
     private MyBroadcastReceiver mBroadcastReceiver;
@@ -86,6 +90,13 @@
         // Cached so that the result can still be delivered if the shared field changes;
         // onActivityResult refills it when it is null.
         mPayCallBack = PayParamHelper.payCallBack;
+        // The page opened by the previous instance is still pending and its result comes to this
+        // instance, so paying again would only open a second page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED)) {
+            LogUtils.i(TAG, "onCreate(), recreated, waiting for pay result");
+            mPayPageOpened = true;
+            return;
+        }
         // A null or empty channel trade number selects the overload without it.
         if (TextUtils.isEmpty(PayParamHelper.sChannelTradeNo)) {
             new UPPayUtil().pay(this, PayParamHelper.businessParams, PayParamHelper.urlParams, PayParamHelper.payCallBack, PayParamHelper.payChannel, PayParamHelper.subPayType);
@@ -94,6 +105,22 @@
             new UPPayUtil().pay(this, PayParamHelper.businessParams, PayParamHelper.urlParams, PayParamHelper.payCallBack, PayParamHelper.payChannel, PayParamHelper.subPayType, PayParamHelper.sChannelTradeNo);
         }
 
+    }
+
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative request code means that no result will be delivered.
+        if (requestCode >= 0) {
+            mPayPageOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_OPENED, mPayPageOpened);
     }
 
 
